The hotel merchant event card counts down to an event's end in the same look throughout. An event with three days left and one with ten minutes left differ only in their digits, so a customer scrolling past easily misses that time is nearly up. A host screen should be able to choose a closing period and a colour, and have the countdown digits take that colour once the time to the event's end falls within that period. The countdown to a start should keep its normal look. Screens that choose nothing must see no difference, and reused cards must never keep the colour wrongly.

The countdown has two live branches. When `beginRemain` is above zero the card shows the label for the time to the start and passes that value to `setDateTime`. Otherwise, when `endRemain` is above zero, it shows the label for the time to the end and passes that value instead. In both branches the only thing that depends on how much time is left is the number handed to `setDateTime`. Nothing there treats the last minutes differently from the last days.

That is the gap. An end countdown is there to tell a customer to hurry, and it says so with equal force at every moment. The label text is fixed for the whole phase, the layout is merely made visible, and the digits are split and displayed as they come. The information about urgency is already in hand as `endRemain`; it is simply not used for the colour of the digits.

Take an event that has started and ends in 45 minutes, so `endRemain` is 2,700,000. Today the card shows 00 00 45 00 in whatever colour the layout gives the digits. With a closing period of one hour, the same value is below 3,600,000, so the digits still read 00 00 45 00 but appear in the chosen colour. The label and the returned value are the same in both cases, because I leave those statements as they are.

Now take an event that ends in exactly three days, with `endRemain` at 259,200,000. Today it reads 03 00 00 00 in the layout colour, and with the one-hour period it still does, since the value is far above the limit. As the event runs down, the colour changes when the remaining time reaches 3,600,000, the moment the digits read 00 01 00 00. I make the comparison inclusive so that the card agrees with a host that says "the last hour".

I want this to be opt-in. The hotel merchant adapter creates the holder from the parent alone and then calls `setView`, and that has to go on giving what it gives now. A built-in limit and colour would restyle that screen without anyone deciding it, and I have no grounds for picking either value on its behalf. So the holder gets a public `setClosingHighlight` that a host may call, and the constructor signature stays put.

The default needs no separate flag. `closingThreshold` starts at 0, and the end branch is only reached when `endRemain` is above 0, so the test `endRemain <= closingThreshold` cannot succeed until someone sets a positive period. A negative period behaves the same way. I still offer `clearClosingHighlight`, because switching the option off through the setter would force the host to pass a colour that means nothing.

For the period I take an amount together with a `TimeUnit` rather than bare milliseconds. The countdown works in milliseconds internally, and a host that passes 3600 thinking of seconds would get a highlight for the last 3.6 seconds and probably never notice why. The colour is a plain colour value, as `setTextColor(int)` expects. A resource id is also an int and would compile, so the method comment says clearly which of the two is meant.

The start countdown deliberately stays plain. If an event starts in 30 minutes and ends in 50, both remaining times lie within an hour, but nothing is closing yet; it has not even opened. The start branch wins there, and it asks for normal colours regardless of the period. Once the start passes, about 20 minutes remain to the end, the end branch takes over and the digits change colour straight away. I think that is the right reading for a short event.

Reuse is where this kind of styling usually goes wrong. A holder that has just shown a closing event can be bound to one that ends next week, and a colour set only on entry to the closing period would stay behind. I therefore make both live branches state the colour each time they run, normal or closing, just before they set the digits. Whatever the previous event left on the views is replaced together with its numbers.

I consider remembering whether the colour is currently applied and touching the views only on a change. It saves four cheap calls per update, but it adds state that must be reset on rebinding, on a new colour and on clearing. Since the digit texts are rewritten at the same point anyway, the stateless form is the better bargain. It also means that a changed setting needs no special handling: the next update simply picks it up.

To return to normal I need the colours the layout defined. I read them in the constructor right after `ButterKnife.bind`, before any countdown can have coloured the digits, and keep them per view because the four digits need not share one colour. I keep `ColorStateList` objects from `getTextColors` rather than a single int each, so any state-dependent colours in the layout come back whole. Hard-coding a normal colour would duplicate the layout and drift from it.

The setter does not repaint at once. It stores the values, and the next countdown update applies them. A host that calls it between creating the holder and `setView` has the setting in place before the first update. If it is called on a card that is already counting, the change appears with the following update. Repainting from the setter would mean working out the phase there as well, which would duplicate the branch logic for very little.

When neither remaining time is above zero, the countdown layout is hidden, so the digit colour left at that moment is not seen. Before the digits show again, one of the two live branches has to run, and it sets the colour first. The splitting in `setDateTime` needs no change, and its comment, including the 01 01 01 01 example, stays true. Any unit labels between the digits keep their own colour, since I colour only the four digit views.

A test should pin down that without any setting the digits keep the layout colour at a remaining time as small as 1,000. With a one-hour period it should check the end countdown at 3,600,000, which is highlighted, and at 3,601,000, which is not. It should also cover a start 30 minutes away, which stays plain, a rebind from a closing event to a distant one, which restores all four colours, and clearing the option on a highlighted card. Whether the chosen colour reads well against the digit background still has to be checked by each host on its own screen.

@@ -5,12 +5,14 @@
  * phase and passes the remaining milliseconds to setDateTime for display. The single intervalSub
  * is shared by binding, the Activity lifecycle callbacks and view detach. Every start cancels the
  * previous timer first, so at most one timer updates these views. Taps open the event link only
- * for customers.
+ * for customers. A host may also choose a closing period and a colour; the digits then take that
+ * colour while the time left to the event's end lies within that period.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,24 @@
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * The four digit views, from days to seconds, so they can be coloured together.
+     */
+    private TextView[] digitViews;
+    /**
+     * The colours the layout gave each digit view, in the order of digitViews. They are kept as
+     * state lists, so going back to normal restores state-dependent colours as well.
+     */
+    private ColorStateList[] normalDigitColors;
+    /**
+     * Time left to the end, in milliseconds, from which the digits use closingColor. The default
+     * of 0 never matches, because only a remaining time above 0 is counted down.
+     */
+    private long closingThreshold;
+    /**
+     * Colour of the digits in the closing period, as a colour value and not a resource id.
+     */
+    private int closingColor;
 
     public HotelMerchantHomeEventViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -104,6 +124,12 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         decimalFormat = new DecimalFormat("00");
+        // Read before any countdown runs, so these are the layout's colours and never closingColor.
+        digitViews = new TextView[]{tvDay, tvHour, tvMinute, tvSecond};
+        normalDigitColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            normalDigitColors[i] = digitViews[i].getTextColors();
+        }
         Context context = itemView.getContext();
         // The cover spans the screen width minus 32dp. For example, a 1080px screen at density 3
         // gives 1080 - 96 = 984px wide and 984 * 10 / 16 = 615px high, using integer division.
@@ -262,11 +288,14 @@
                 if (beginRemain > 0) {
                     limitTimeLayout.setVisibility(View.VISIBLE);
                     tvTimeEnd.setText("距开始仅剩");
+                    // An event that has not started is never closing, however near its end is.
+                    showDigitColors(false);
                     setDateTime(beginRemain);
                     return beginRemain;
                 } else if (endRemain > 0) {
                     limitTimeLayout.setVisibility(View.VISIBLE);
                     tvTimeEnd.setText("距结束仅剩");
+                    showDigitColors(endRemain <= closingThreshold);
                     setDateTime(endRemain);
                     return endRemain;
                 } else {
@@ -274,6 +303,44 @@
                     tvTimeEnd.setText(R.string.label_event_end___cv);
                     return 0;
                 }
+            }
+        }
+    }
+
+
+    /**
+     * Colours the countdown digits while the time left to the event's end is at most the given
+     * period. For example, 1 with TimeUnit.HOURS covers the last hour, starting at 00 01 00 00.
+     * The countdown to a start is not affected. The setting belongs to this holder, not to the
+     * bound event, and takes effect with the next countdown update.
+     *
+     * @param period length of the closing period; 0 or less highlights nothing
+     * @param unit   unit of the period
+     * @param color  colour value for the digits, not a colour resource id
+     */
+    public void setClosingHighlight(long period, TimeUnit unit, int color) {
+        closingThreshold = unit.toMillis(period);
+        closingColor = color;
+    }
+
+    /**
+     * Turns the closing highlight off again. Digits that are highlighted now return to the
+     * layout's colours with the next countdown update.
+     */
+    public void clearClosingHighlight() {
+        closingThreshold = 0;
+    }
+
+    /**
+     * Gives all four digits either the closing colour or their layout colours. It is called on
+     * every countdown update, so a recycled card does not keep the colour of its previous event.
+     */
+    private void showDigitColors(boolean closing) {
+        for (int i = 0; i < digitViews.length; i++) {
+            if (closing) {
+                digitViews[i].setTextColor(closingColor);
+            } else {
+                digitViews[i].setTextColor(normalDigitColors[i]);
             }
         }
     }
